Photos whose EXIF orientation turns them on their side come out at the wrong size. The maximum width and height are compared with the stored pixels, not with the upright picture that gets written. An ordinary portrait photo is therefore shrunk further than needed, and some images end up wider or taller than the limits allow. Images with one of the mirrored EXIF orientations are not corrected at all, so they are written mirrored or lying down. The written image should always be upright and unmirrored, and should fit the configured limits as they apply to that upright picture.

The scale factor comes from dividing maxWidth by options.outWidth and maxHeight by options.outHeight. Those two out values describe the pixels as they lie in the file. Only later, once the matrix already holds the scaling, is the EXIF orientation read and a rotation of 90, 180 or 270 degrees added. For a quarter turn, what was fitted as the width becomes the height of the written image, so each limit has been checked against the wrong side.

A typical portrait photo shows the first effect. Take limits of 612 by 816 and a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The present scale is the smaller of 612/4000 and 816/3000, which is 0.153. That gives a target of 612 by 459, and after the turn the picture is 459 by 612. The upright picture is 3000 by 4000 and would fit the limits exactly at 612 by 816, so a good deal of detail is thrown away for nothing.

The opposite case is worse, because it breaks the promise of a maximum. With the same limits, a file stored as 3000 by 4000 and marked ORIENTATION_ROTATE_90 gets a scale of 0.204 and a target of 612 by 816. The turn makes that 816 by 612, which is wider than the allowed 612. Any pair of limits that is not square can run into this.

The second gap is in the chain of comparisons itself. It knows three rotations, while EXIF defines four more values: flipped horizontally, flipped vertically, transpose and transverse. An image with one of these falls through the chain with no correction. As the comment there says, the written file carries no EXIF, so whoever opens it later has no hint left that it should be mirrored or turned. Transpose and transverse also exchange width and height, so they belong to the sizing problem as well, and it makes sense to settle both together.

For the sizing I see two ways. I could swap the image dimensions into upright ones, compute the target, and then swap the target back for the matrix, which scales before it rotates. Or I could swap the limits once and leave everything after them in stored coordinates. I prefer the second. The width and height computed just below keep their meaning, and so does the scaling that divides them by the decoded size. Only the scale line has to use the swapped limits, and the fields themselves stay untouched, so a Compressor can be used again for a differently oriented file.

This means the orientation has to be known before the scale is computed, so the ExifInterface read moves up to just after the check that rejects files without valid bounds. A file that is not an image still fails with the same message first. The one shift is that an IOException from reading the EXIF data now comes earlier in the method; it is still an IOException to the caller.

For the pixels, I put the orientation handling into a small helper that extends the matrix, with one case per EXIF value. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose is a turn of 90 degrees followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transposition wanted. Transverse is the same with 270 degrees and ends at (-y, -x). The order matters, since swapping turn and flip would exchange the two results. Negative coordinates are no concern, because Bitmap.createBitmap places the transformed image inside its own bounds.

With the new lines, the 4000 by 3000 file marked for a 90 degree turn gets stored limits of 816 by 612, a scale of 0.204, a target of 816 by 612 and a written picture of 612 by 816. The 3000 by 4000 file with the same mark gets a scale of 0.153, a target of 459 by 612 and ends as 612 by 459, inside the limits. Normal, undefined and 180 degree files keep the limits as given and come out as they do today. An image already small enough when upright is still not enlarged, because the scale remains capped at 1.

Callers will notice that ordinary portrait photos become larger, both in pixels and probably in bytes. The banner editing screens and the image picking helper all build a Compressor, so their results can change for such photos. That is the size they asked for, and I add a short comment to both setters saying that the limits refer to the upright image.

A test should run all eight orientation values on a small image with a distinct colour in each corner and check where the corners land, since a wrong flip order would otherwise pass on dimensions alone. It should also pin the two sizes above under limits that are not square, plus a sideways image that fits only when upright, such as 700 by 500, which should be written as 500 by 700.

@@ -26,11 +26,13 @@
         destinationDirectoryPath = context.getCacheDir().getPath() + File.separator + "images";
     }
 
+    /** Limits the width of the written image, measured with the image upright. */
     public Compressor setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
     }
 
+    /** Limits the height of the written image, measured with the image upright. */
     public Compressor setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
@@ -59,9 +61,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0)
             throw new IOException("not an image: " + imageFile);
 
+        // The limits are meant for the upright image, so they trade places when it is stored sideways.
+        int orientation = new ExifInterface(imageFile.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean sideways = isSideways(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+
         // Decode at the largest power-of-two reduction that still covers the target size, then
         // scale the rest of the way.
-        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / options.outWidth, (float) storedMaxHeight / options.outHeight));
         int width = Math.max(1, Math.round(options.outWidth * scale));
         int height = Math.max(1, Math.round(options.outHeight * scale));
         options.inSampleSize = 1;
@@ -75,15 +84,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
-        // The written file carries no EXIF, so the camera's rotation is applied to the pixels.
-        int orientation = new ExifInterface(imageFile.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            matrix.postRotate(90);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            matrix.postRotate(180);
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            matrix.postRotate(270);
+        // The written file carries no EXIF, so the camera's orientation is applied to the pixels.
+        applyOrientation(matrix, orientation);
         Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         File directory = new File(destinationDirectoryPath);
@@ -95,4 +97,41 @@
         }
         return file;
     }
+
+    /** Whether an image with this EXIF orientation has its width and height exchanged once upright. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Adds the turn and mirroring that bring an image with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
 }
